When the course-open lookup fails or comes back with no answer, the transfer screen simply closes: an error shows a toast, a null result shows nothing. Someone who followed a course link ends up back where they started, although a course detail screen exists. Callers of start should be able to ask, per launch, for the detail screen to open in those two cases instead, with no error toast when it does. If the user has already left the transfer screen, nothing extra should open. Existing three-argument calls must behave exactly as they do now.

This screen exists to turn a course id into a destination. It asks whether the course is open and moves on to either the study screen or the detail screen. There are two further outcomes where it has no destination. A null result schedules the close and returns, and an error toasts the throwable's message and finishes at once. In both, the user taps a course and is dropped back with little or nothing to show for it.

The cause is that the code treats "I could not find out whether the course is open" as "there is nowhere to go". That is stricter than it needs to be. The id and title are already in hand when the callbacks run, and they are all the detail screen's start method takes. For some entry points, landing on the detail page is a better answer than landing nowhere, and only the entry point knows whether that holds for it.

So I make it a choice of the caller and not a new rule for everybody. The main wrapper fragment and a lesson screens test both call start with a context, an id and an empty title, and they should get what they get today. The three-argument start stays and passes false to a four-argument form. The choice travels as an intent extra and is read back through a @Restore field, just as the id and title are, so it should survive recreation in the same way they do.

I considered repeating the lookup automatically on error. That would only help with errors: a null result is a completed answer and would still lead nowhere. It would also keep the user waiting on a progress view for longer. Asking the user with a dialog would need new wording, and this screen is meant to pass by quickly. Opening the study screen as the fallback would be wrong, because nothing has confirmed that the course is open.

Take courseId 42 with title "Algebra" and a lookup that emits null. Under the present lines the progress view hides, finish is posted for 100 ms later, and the callback returns; no screen opens. With the new argument set to true, the close is still posted for 100 ms, but the detail screen is started with 42 and "Algebra" before the callback returns. With false, or with the old three-argument call, the helper returns false without starting anything and the result is as before.

Now let the same lookup fail with an exception whose message is "timeout". At present the user sees a toast reading "timeout" and the screen finishes immediately. With the option on, the detail screen opens, no toast appears, and this screen closes after the 100 ms delay that the normal hand-off already uses. I drop the toast there because the user does reach a useful page, and an error about an internal lookup would only confuse. With the option off, the toast and the immediate finish remain.

The delayed close is now needed in two callbacks, so I give it a small method of its own instead of repeating the number 100. The reason for the delay, that the next screen is launched before this one goes away, belongs beside that method. The existing comment says a null result never opens anything; that stops being true when the option is on, so it has to be reworded, and the header description needs the same correction.

One edge case deserves care. A failing request can take a long time, and the user may press back while it is pending. The subscription is not cancelled in these callbacks, so the error can still arrive afterwards. Opening a detail page over whatever the user has moved on to would be worse than doing nothing, so the fallback checks isFinishing first. In that situation the error callback takes its present path, toast and finish. In the null case the check is still meaningful, because the close has only been posted and has not run yet.

I deliberately leave the successful hand-off alone. It has no such check for a user who has already left, and whether it should is a separate question that affects every caller. Recreation during a pending lookup is in a similar position: each instance probably runs its own lookup, and this option neither cures that nor depends on it.

Tests should pin down the pairs: null and error, each with the option on and off. With it on, the detail screen is started once with the same id and title, and the error case shows no toast. With it off, nothing is started and the error case still toasts. One more case should finish the screen before the error arrives with the option on, and check that no detail screen opens. A true result with the option on should still go to the study screen, since the fallback is only consulted when there is no answer.

@@ -1,8 +1,9 @@
 /*
  * Hand-off screen that decides where a course link lands. It asks the server whether the course is
- * open, then launches the study screen or the course detail screen and closes itself. start()
- * writes the id and title under the same keys named by the @Restore fields. afterCreate starts the
- * lookup once the progress view is bound, and finish() drops the exit transition.
+ * open, then launches the study screen or the course detail screen and closes itself. If the lookup
+ * fails or gives no answer it just closes, unless the caller asked for the detail screen in that
+ * case. start() writes its arguments under the same keys named by the @Restore fields. afterCreate
+ * starts the lookup once the progress view is bound, and finish() drops the exit transition.
  */
 package com.nd.android.lesson.view.activity;
 
@@ -35,13 +36,25 @@
     @Restore("course_title")
     private String mCourseTitle;
 
+    @Restore("detail_on_failure")
+    private boolean mDetailOnFailure;
+
     private ProgressBarCircularIndeterminate progressBar;
 
 
     public static void start(Context context, long courseId, String title) {
+        start(context, courseId, title, false);
+    }
+
+    /**
+     * @param detailOnFailure true to open the course detail screen when the lookup fails or gives
+     *                        no answer; false to only close this screen in those cases
+     */
+    public static void start(Context context, long courseId, String title, boolean detailOnFailure) {
         Intent intent = new Intent(context, CourseTransferActivity.class);
         intent.putExtra("course_title", title);
         intent.putExtra("COURSE_ID", courseId);
+        intent.putExtra("detail_on_failure", detailOnFailure);
         context.startActivity(intent);
     }
 
@@ -93,10 +106,11 @@
                     @Override
                     public void call(Boolean courseResult) {
                         progressBar.hide();
-                        // finish is delayed 100 ms, so the next screen is launched before it runs;
-                        // a null result still closes this screen without opening anything.
-                        CourseTransferActivity.this.progressBar.postDelayed(()->finish(), 100);
+                        // A null result still closes this screen, and opens the detail screen only
+                        // if the caller asked for it.
+                        finishAfterLaunch();
                         if (courseResult == null) {
+                            openDetailOnFailure(courseId, title);
                             return;
                         }
                         if (courseResult) {
@@ -110,7 +124,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         progressBar.hide();
-                        // On error the message is toasted and the screen closes at once.
+                        if (openDetailOnFailure(courseId, title)) {
+                            // The detail screen takes the place of the error toast.
+                            finishAfterLaunch();
+                            return;
+                        }
+                        // Without the fallback the message is toasted and the screen closes at once.
                         showToast(throwable.getMessage());
                         finish();
                     }
@@ -123,6 +142,25 @@
         return false;
     }
 
+    /**
+     * 查询失败或无结果时，按调用方的选择打开课程详情页
+     *
+     * @return true if the detail screen was launched
+     */
+    private boolean openDetailOnFailure(long courseId, String title) {
+        // The user may have left while the lookup was pending; do not open a screen after that.
+        if (!mDetailOnFailure || isFinishing()) {
+            return false;
+        }
+        CourseDetailActivityV2.start(this, courseId, title);
+        return true;
+    }
+
+    private void finishAfterLaunch() {
+        // finish is delayed 100 ms, so the next screen is launched before it runs.
+        progressBar.postDelayed(()->finish(), 100);
+    }
+
 
 
 }
